When a dependency of ResourceProvider is missing, the failure is late or says little. Only four constructor arguments are checked for null, and that check never says which one was missing. Any other null exporter is stored silently and can only surface later, during an export, far from the wiring mistake.

The constructor should refuse every null object argument with a NullPointerException that names it. Failures to obtain the CalendarEvent2 type token or builder should be equally clear. create() should fail with an IllegalStateException naming the resource type when no photos or recordings exporter gets created, instead of returning a null entry.

The constructor opens by calling getClass() on photosAndVideos, recordingsProvider, restoreMode and collectionUtils, and the comment above those calls admits that everything else is stored without a check. So there are two weaknesses side by side: most arguments are never looked at, and the four that are looked at fail through a side effect that carries no message of its own.

The unchecked group is the larger problem. Twenty-four object arguments, from restoreSession to wifiCredentials, go straight into fields. If one is null, construction succeeds and the object looks healthy. The null then probably travels into the map that create() builds and is only noticed when an export step tries to use that entry, with a stack trace that has nothing to do with the code that did the wiring.

restoreSession is a good illustration. ResourceSupplier calls createClient on that field, and SwitchSupplier reaches a client through the lazy resourceMap value. With a null connection factory, construction passes today and the failure waits until somebody first asks for a client. That is about as far from the cause as it can get.

The checked group fails at the right moment but explains little. Take a call where photosAndVideos is null and everything else is fine. Today photosAndVideos.getClass() throws a NullPointerException whose wording, if there is any, comes from the runtime and talks about a getClass call. Under the new lines the same call throws a NullPointerException reading "ResourceProvider argument 'photosAndVideos' must not be null". The type is the same, so anything that catches it keeps working.

Now take messageParticipants as the null one. Today the assignment simply stores null and the constructor carries on. Under the new lines the constructor stops with "ResourceProvider argument 'messageParticipants' must not be null". The name matters here more than the type would, because messages, messageConversations, messageParticipants, messageAttachments, notes and noteAttachments are probably all the same kind of step, and a message that only mentioned a class would leave the reader guessing between them.

I want the check to sit in the assignment itself, through a small generic helper that returns its argument. The alternative is a block of checks at the top followed by the plain assignments, which is how the four getClass() calls are arranged now. That layout is exactly how the other arguments came to be forgotten: nothing ties a field to its check. With the check inside the assignment, a missing one stands out in the column. collectionUtils is the exception, since it is not stored there, so it gets a call of its own ahead of the assignments.

Objects.requireNonNull with the bare parameter name would be shorter still, but a message that consists of the single word "notes" or "apps" is poor reading in a crash log. The helper puts the class and the word argument around the name and builds the string only when it is about to throw. For the two one-off checks further down, where a full sentence can be written in place, Objects.requireNonNull is the natural choice and needs only the java.util.Objects import.

Those two are the CalendarEvent2 type token and the builder obtained from its default instance. Both are rejected through getClass() today, with the same lack of explanation. They are not arguments, so blaming the caller would be wrong; the messages say "No type token for CalendarEvent2" and "No builder for CalendarEvent2". They remain NullPointerExceptions thrown at the same points, and the comment that credits getClass with the rejection has to change along with the first one.

Checking the arguments does not cover everything create() hands out. The photos entry comes from createCoordinator and the recordings entry from newImportJob, both called afresh for each map. MapBuilder accepts null values, so if either returned null, the put would store it quietly and the caller would get a map that has the key but no usable exporter behind it. I expect both methods always return something, but this is the one spot where a null could still slip in after construction.

For example, if newImportJob returned null, today's put stores null under RESOURCE_TYPE_RECORDINGS and create() goes on. Under the new lines it throws an IllegalStateException starting with "No exporter was created for" and ending in the resource type, which probably prints as the constant's own name. I choose IllegalStateException because create() takes no arguments and its caller has done nothing wrong. The photos entry behaves the same way with its own type. Its supplier is still null when photos are switched off; that null is an input to createCoordinator, so it must not be rejected.

I do not want to wrap these two calls in a try and rethrow with the resource type attached. An exception thrown inside createCoordinator or newImportJob already carries a stack trace that leads to its origin, and translating it would change the type that callers see today. Only the silent null lacks a signal, so only the null gets a new one.

One consequence of checking in assignment order is that, when several arguments are null at once, the one reported may differ from today's. Currently photosAndVideos is examined first; afterwards collectionUtils comes first and then the fields from restoreSession onwards. It is a NullPointerException either way, and each message is accurate about the argument it names, so I see no reason to preserve the old order.

The real risk is a caller that passes null on purpose, say for an exporter that a given platform release does not support. The construction in ResourceFactoryProvider should be checked for that before this goes in. I think it is unlikely: the constructor takes boolean flags such as includePhotos and includeRecordingsFlag for leaving things out, which suggests that null was never meant as an off switch. The flags and restoreStartTime are primitives and are stored exactly as before.

A test should pass null for each object argument in turn, with the rest valid, and assert a NullPointerException whose message contains that parameter's name; a copy-and-paste slip in one of the names is the likeliest mistake here. Two more cases should make createCoordinator and newImportJob return null and expect an IllegalStateException mentioning the matching resource type. A last one should construct with valid arguments and photos switched off, and confirm that create() still returns its map with a photos entry.

@@ -12,6 +12,7 @@
 import kotlin.Lazy;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ResourceProvider implements ExportersFactory {
 
@@ -83,40 +84,37 @@
             EventLogger3 restoreMode, CollectionUtils collectionUtils, long restoreStartTime,
             boolean includePhotos, boolean includeRecordingsFlag, boolean includePasswords, boolean includeWallpapers) {
 
-        // Only these four arguments are null-checked up front, through getClass, which throws
-        // NullPointerException. The other arguments are stored without a check.
-        photosAndVideos.getClass();
-        recordingsProvider.getClass();
-        restoreMode.getClass();
-        collectionUtils.getClass();
-
-        this.restoreSession = restoreSession;
-        this.homeScreenLayout = homeScreenLayout;
-        this.messages = messages;
-        this.messageConversations = messageConversations;
-        this.messageParticipants = messageParticipants;
-        this.messageAttachments = messageAttachments;
-        this.alarms = alarms;
-        this.passwords = passwords;
-        this.passwordsConfig = passwordsConfig;
-        this.accessibilitySettings = accessibilitySettings;
-        this.accounts = accounts;
-        this.apps = apps;
-        this.calendars = calendars;
-        this.calendarEvents = calendarEvents;
-        this.callLogs = callLogs;
-        this.contacts = contacts;
-        this.contactPhotos = contactPhotos;
-        this.filesAndFolders = filesAndFolders;
-        this.musicPlaylists = musicPlaylists;
-        this.musicTracks = musicTracks;
-        this.photosAndVideos = photosAndVideos;
-        this.notes = notes;
-        this.noteAttachments = noteAttachments;
-        this.recordingsProvider = recordingsProvider;
-        this.wallpapers = wallpapers;
-        this.wifiCredentials = wifiCredentials;
-        this.restoreMode = restoreMode;
+        // Every object argument is null-checked here, so that a wiring mistake fails at
+        // construction and names the argument. collectionUtils is checked but not stored.
+        requireArgument(collectionUtils, "collectionUtils");
+
+        this.restoreSession = requireArgument(restoreSession, "restoreSession");
+        this.homeScreenLayout = requireArgument(homeScreenLayout, "homeScreenLayout");
+        this.messages = requireArgument(messages, "messages");
+        this.messageConversations = requireArgument(messageConversations, "messageConversations");
+        this.messageParticipants = requireArgument(messageParticipants, "messageParticipants");
+        this.messageAttachments = requireArgument(messageAttachments, "messageAttachments");
+        this.alarms = requireArgument(alarms, "alarms");
+        this.passwords = requireArgument(passwords, "passwords");
+        this.passwordsConfig = requireArgument(passwordsConfig, "passwordsConfig");
+        this.accessibilitySettings = requireArgument(accessibilitySettings, "accessibilitySettings");
+        this.accounts = requireArgument(accounts, "accounts");
+        this.apps = requireArgument(apps, "apps");
+        this.calendars = requireArgument(calendars, "calendars");
+        this.calendarEvents = requireArgument(calendarEvents, "calendarEvents");
+        this.callLogs = requireArgument(callLogs, "callLogs");
+        this.contacts = requireArgument(contacts, "contacts");
+        this.contactPhotos = requireArgument(contactPhotos, "contactPhotos");
+        this.filesAndFolders = requireArgument(filesAndFolders, "filesAndFolders");
+        this.musicPlaylists = requireArgument(musicPlaylists, "musicPlaylists");
+        this.musicTracks = requireArgument(musicTracks, "musicTracks");
+        this.photosAndVideos = requireArgument(photosAndVideos, "photosAndVideos");
+        this.notes = requireArgument(notes, "notes");
+        this.noteAttachments = requireArgument(noteAttachments, "noteAttachments");
+        this.recordingsProvider = requireArgument(recordingsProvider, "recordingsProvider");
+        this.wallpapers = requireArgument(wallpapers, "wallpapers");
+        this.wifiCredentials = requireArgument(wifiCredentials, "wifiCredentials");
+        this.restoreMode = requireArgument(restoreMode, "restoreMode");
         this.restoreStartTime = restoreStartTime;
         this.includePhotos = includePhotos;
         this.includeRecordingsFlag = includeRecordingsFlag;
@@ -128,16 +126,16 @@
 
         SystemAppItemType resultCode = SystemAppItemType.SYSTEM_APP_API_ITEM_TYPE_RECORDINGS;
         CalendarEvent2 defaultInstance = CalendarEvent2.DEFAULT_INSTANCE;
-        // Type token for CalendarEvent2; getClass rejects a null token.
+        // Type token for CalendarEvent2; a null token is rejected.
         MessageTypeRef typeToken = qpt.K(CalendarEvent2.class);
-        typeToken.getClass();
+        Objects.requireNonNull(typeToken, "No type token for CalendarEvent2");
 
         // The cast keeps only the low 32 bits. For example, 5,000,000,000 becomes 705,032,704.
         int startTime = (int) restoreStartTime;
         // Starts from the default CalendarEvent2 builder, applies fileMessageDefault, and builds
         // the template message passed to the recordings exporter.
         qpn builder = CalendarEvent2.DEFAULT_INSTANCE.p();
-        builder.getClass();
+        Objects.requireNonNull(builder, "No builder for CalendarEvent2");
         MediaFileUtils.applyValue(OsMigrationUtils.fileMessageDefault, builder);
         CalendarEvent2 builtEvent = MediaFileUtils.build(builder);
 
@@ -188,8 +186,31 @@
     }
 
     /**
+     * Returns the constructor argument unchanged, or throws NullPointerException naming it.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ResourceProvider argument '" + name + "' must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns an exporter made during create() unchanged, or throws IllegalStateException naming
+     * the resource type that would otherwise get a null entry in the map.
+     */
+    private static <T> T requireCreated(T exporter, ResourceType type) {
+        if (exporter == null) {
+            throw new IllegalStateException("No exporter was created for " + type);
+        }
+        return exporter;
+    }
+
+    /**
      * Builds a new map on each call. The starting capacity of 8 is only a hint, because the
      * builder grows to hold all 24 entries.
+     *
+     * @throws IllegalStateException if no exporter is created for photos or recordings
      */
     @Override
     public final Map create() {
@@ -229,13 +250,16 @@
         if (backupPhotos) {
             photosSupplier = new SwitchSupplier(this, 13);
         }
-        builder.put(photosType, this.photosAndVideos.createCoordinator(photosSupplier));
+        builder.put(photosType,
+                requireCreated(this.photosAndVideos.createCoordinator(photosSupplier), photosType));
 
         OsMigrationConfig importProvider = this.recordingsProvider;
         SystemAppFileExporter recorderSource = this.recordings;
+        ResourceType recordingsType = ResourceType.RESOURCE_TYPE_RECORDINGS;
         // Each call makes a new import job, but every job wraps the same recordings exporter built
         // in the constructor.
-        builder.put(ResourceType.RESOURCE_TYPE_RECORDINGS, importProvider.newImportJob(recorderSource));
+        builder.put(recordingsType,
+                requireCreated(importProvider.newImportJob(recorderSource), recordingsType));
 
         WallpapersExporter wallpaperExporter = this.wallpapers;
         builder.put(ResourceType.RESOURCE_TYPE_WALLPAPERS, wallpaperExporter);
